The Kato factor reads the same memory flags over and over. The tooltip and getProgress each spell out the full sector-memory lookup for every check. The rule that Hannan's blocking only counts when Yaribay is not backing Fortuna is written out twice, once in each method. Because the text and the number are meant to describe the same situation, any future change to a flag name or to that rule has to be made in several places by hand. I want the flag logic stated once so the tooltip and the progress value cannot drift apart. Behaviour, texts and amounts must stay exactly as they are.

Today the class decides everything from four flags. Three are in sector memory: `$sdr_hannanBlockingKato`, `$sdr_horusBacksFortuna` and `$sdr_horusBacksReynard`. The fourth, `$sdse_proHector`, is in player memory. Every sector-memory decision spells out the full chain `Global.getSector().getMemoryWithoutUpdate().getBoolean(...)` with the key as a literal string. In the tooltip the Hannan branches alone contain four such lookups, two of them for the Fortuna flag. The Horus branches add two more, and getProgress repeats the same set.

The weakness is not the cost of the lookups. It is that the class's one real rule lives in two copies: Hannan's blocking only applies when Horus is not backing Fortuna. getProgress writes it as a compound condition guarding `HANNAN_BLOCKS_SUPPORT`. The tooltip writes the same compound condition to pick the "blocking" wording. It then writes the mirror condition (blocking and Fortuna) for the "attempting" wording. The existing comments have to explain that these match each other, which shows how easily they could stop matching. A typo in one of the five copies of `"$sdr_horusBacksFortuna"` would silently give a tooltip that disagrees with the number shown next to it.

My plan is to give each key one private constant and each question one small private helper. The helpers are `isHannanBlocking`, `horusBacksFortuna`, `horusBacksReynard` and `isProHector`. A fifth helper, `isHannanBlockingEffective`, carries the "blocking and not Fortuna" rule in one place. Both the tooltip and getProgress then ask that helper. The tooltip's second Hannan branch becomes a plain `else if (isHannanBlocking())`. That branch is only reached when the effective check failed, so blocking is set and Fortuna must be set. This is exactly the condition the old code wrote out in full. Restating the Fortuna test there would just bring back the duplication.

I also considered pulling one `MemoryAPI` local into each method and calling `getBoolean` on it. That shortens the lines, but it still leaves the keys as scattered literals and the Hannan rule in two places. It also needs a new import for a type the file never names. A single private static `sectorFlag(String)` helper keeps the memory access in one spot without widening the imports. I keep the constants and helpers private. Nothing outside the class refers to these keys through it: the command class only constructs the factor, and the test only reads getProgress. Public names would only promise an API nobody has asked for.

The player-memory flag gets its own helper rather than going through `sectorFlag`. It lives in a different memory, and folding the two together would hide that difference. The rule in getProgress that the pro-Hector amount replaces the base amount is unchanged, so the comment about it stays as written.

To confirm nothing moves, I take the case the test pins down. Hannan is blocking, neither Horus flag is set and the player is not pro-Hector. Under the present lines amount starts at `SDRPoints.KATO_SUPPORT`. The compound condition is true, so `HANNAN_BLOCKS_SUPPORT` is added and no Horus branch fires. The result is `KATO_SUPPORT + HANNAN_BLOCKS_SUPPORT`. Under the new lines `isHannanBlockingEffective()` is true for the same reason and the Horus helpers are both false, so the sum is identical. The tooltip shows the first Hannan paragraph in both versions.

A second case: Hannan is blocking and Horus backs Fortuna. Today getProgress skips the Hannan amount and adds `YARIBAY_SUPPORT`, giving `KATO_SUPPORT + YARIBAY_SUPPORT`. The tooltip shows the "正试图" attempt wording and the Fortuna paragraph. With the helpers, `isHannanBlockingEffective()` is false, so the amount is again `KATO_SUPPORT + YARIBAY_SUPPORT`. The tooltip falls to `else if (isHannanBlocking())`, which is true, and shows the attempt wording followed by the Fortuna paragraph. If both Horus flags are set, the Fortuna helper is tested first in both methods, as before, so Reynard is still ignored.

Edge cases are few because every helper returns exactly the boolean it replaces. Only the call sites change. If the Hannan flag is unset, neither Hannan paragraph appears in either version, since both branches require it. The order of paragraphs, the spacing values and the highlight strings all stay untouched. getDescColor still grays the row only when getProgress returns zero. shouldShow, getDesc and getProgressStr are not involved.

The comment above the Hannan branches says the attempt wording matches getProgress skipping `HANNAN_BLOCKS_SUPPORT`. That stays true, but I reword it to point at the shared helper, because that is now the reason the two agree. The example comment in getProgress still describes the arithmetic correctly, so I leave it alone. The class header comment also stays accurate.

For tests, the existing resolution test already fixes the blocking-only sum. Worthwhile additions would pin the pairing of tooltip and progress for each combination of flags. With Fortuna plus blocking, the total should omit the Hannan amount. With Reynard plus blocking, it should be base plus the Hannan amount minus `YARIBAY_SUPPORT`. With both Horus flags set, it should equal the Fortuna-only case. With pro-Hector set, the base should be swapped for `KATO_SUPPORT_PRO_HECTOR`. These are the cases where a drift between the two copies would have shown up.

@@ -18,6 +18,11 @@
 
 public class SDRGensKatoFactor extends BaseEventFactor {
 	
+	private static final String HANNAN_BLOCKING_KATO = "$sdr_hannanBlockingKato";
+	private static final String HORUS_BACKS_FORTUNA = "$sdr_horusBacksFortuna";
+	private static final String HORUS_BACKS_REYNARD = "$sdr_horusBacksReynard";
+	private static final String PRO_HECTOR = "$sdse_proHector";
+	
 	public SDRGensKatoFactor() {
 		super();
 	}
@@ -37,22 +42,20 @@
 				tooltip.addPara("Fortuna Kato 正动用 Kato 氏族的财富与影响力，公开支持 Achilles Andrada 及其改革派成为下一任最高元首。", 0f, h, "Fortuna Kato");
 				
 				// The two Hannan branches differ only in wording. When Yaribay backs Fortuna, the
-				// blocking is described as an attempt, which matches getProgress skipping
-				// HANNAN_BLOCKS_SUPPORT in that case.
-				if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_hannanBlockingKato") &&
-						!Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_horusBacksFortuna")) {
+				// blocking is described as an attempt; isHannanBlockingEffective() is the same check
+				// getProgress uses to decide whether HANNAN_BLOCKS_SUPPORT applies.
+				if (isHannanBlockingEffective()) {
 					tooltip.addPara("然而，Reynard Hannan 正利用大统领之职的权力，以种种官僚手段削弱 Kato 氏族对 Achilles Andrada 的支持。", 8f, h, "Reynard Hannan");
-				} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_hannanBlockingKato") &&
-						Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_horusBacksFortuna")){
+				} else if (isHannanBlocking()) {
 					tooltip.addPara("Reynard Hannan 正试图利用大统领之职的权力，以种种官僚手段削弱 Kato 氏族对 Achilles Andrada 的支持。", 8f, h, "Reynard Hannan");
 				}
 				
 				// If both Horus flags are set, only the Fortuna one is used, both here and in
 				// getProgress.
-				if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_horusBacksFortuna")) {
+				if (horusBacksFortuna()) {
 					tooltip.addPara("Horus Yaribay 已将 Yaribay 氏族的支持投向 Fortuna Kato，助其将 Achilles Andrada 推上下一任最高元首之位。" +
 							"Kato 与 Yaribay 两大家族的联合影响力，足以推翻大统领的否决。", 8f, h, "Horus Yaribay");
-				} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_horusBacksReynard")) {
+				} else if (horusBacksReynard()) {
 					tooltip.addPara("Horus Yaribay 已将 Yaribay 氏族的支持转投 Reynard Hannan。凭借全联盟议会中的压倒性票数，大统领如今可合法动用特别权力，挫败 Fortuna Kato 的图谋。", 8f, h, "Horus Yaribay");
 				}
 			}
@@ -68,16 +71,15 @@
 	public int getProgress(BaseEventIntel intel) {
 		int amount = SDRPoints.KATO_SUPPORT;
 		// The player flag replaces the base amount rather than adding to it.
-		if (Global.getSector().getPlayerMemoryWithoutUpdate().getBoolean("$sdse_proHector")) amount = SDRPoints.KATO_SUPPORT_PRO_HECTOR;
+		if (isProHector()) amount = SDRPoints.KATO_SUPPORT_PRO_HECTOR;
 		// Example: with Hannan blocking and no Yaribay backing, the total is base +
 		// HANNAN_BLOCKS_SUPPORT. If Horus backs Fortuna, the blocking term drops out and
 		// YARIBAY_SUPPORT is added. If Horus backs Reynard instead, the blocking term stays and
 		// YARIBAY_SUPPORT is subtracted.
-		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_hannanBlockingKato") &&
-				!Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_horusBacksFortuna")) amount += SDRPoints.HANNAN_BLOCKS_SUPPORT;
-		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_horusBacksFortuna")) {
+		if (isHannanBlockingEffective()) amount += SDRPoints.HANNAN_BLOCKS_SUPPORT;
+		if (horusBacksFortuna()) {
 			amount += SDRPoints.YARIBAY_SUPPORT;
-		} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_horusBacksReynard")) {
+		} else if (horusBacksReynard()) {
 			amount -= SDRPoints.YARIBAY_SUPPORT;
 		}
 		return amount;
@@ -93,4 +95,29 @@
 		if (getProgress(intel) != 0) return Misc.getTextColor();
 		return Misc.getGrayColor();
 	}
+	
+	private static boolean sectorFlag(String key) {
+		return Global.getSector().getMemoryWithoutUpdate().getBoolean(key);
+	}
+	
+	private boolean isProHector() {
+		return Global.getSector().getPlayerMemoryWithoutUpdate().getBoolean(PRO_HECTOR);
+	}
+	
+	private boolean isHannanBlocking() {
+		return sectorFlag(HANNAN_BLOCKING_KATO);
+	}
+	
+	private boolean horusBacksFortuna() {
+		return sectorFlag(HORUS_BACKS_FORTUNA);
+	}
+	
+	private boolean horusBacksReynard() {
+		return sectorFlag(HORUS_BACKS_REYNARD);
+	}
+	
+	// Hannan's blocking only counts when Yaribay is not backing Fortuna.
+	private boolean isHannanBlockingEffective() {
+		return isHannanBlocking() && !horusBacksFortuna();
+	}
 }
